When a file message row layout lacks several required views, binding it names only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next, up to nine times.

One failure should name every missing view, in the order they are checked. It stays a NullPointerException, and the text for a single missing view stays as it is. Missing views should be reported ahead of any view of the wrong type, including the root, so that a mismatch cannot hide them. An ID without a resource name may still surface as Resources.NotFoundException.

The present bind is a staircase of nine lookups. Each one sets id, searches the view's descendants, and goes one level deeper only if the result is not null. When a lookup fails, control falls out of every enclosing block to the bottom, where the last value of id is turned into a resource name and put into a NullPointerException. The single id variable is the whole memory of what went wrong, so the error can only ever hold one name.

That is fine for one typo in a layout, but poor for the more likely situation: a layout that has been restructured or swapped for a variant. There, several IDs tend to disappear together. The message then reveals them one at a time, and each discovery costs a rebuild and another trip to a screen that shows a file message. The information was available on the first run; bind just stopped looking.

Take a layout with no view for ViewIds.sendingTime and none for ViewIds.uploadStatusSize. Under the present lines the container is found, the root is cast, and the second lookup returns null. The size lookup is never reached, and the message is "Missing required view with ID: " followed by the resource name of sendingTime alone. Under the new lines all nine lookups run, the list ends up holding those two IDs in that order, and the same prefix is followed by both resource names joined with a comma and a space.

For a layout that lacks only ViewIds.uploadingStatus, the last ID in the sequence, both forms give the same text: the prefix and that one name. I want that to hold exactly, because somebody may search crash reports for the phrase. That is also why I keep the singular wording when there are several names. "View with ID" reads slightly off before a list, but a second wording for the same fault would be more awkward than the grammar.

The staircase cannot simply be extended, since its shape is what makes it stop. One could keep the nesting and rescan all the IDs at the bottom once something is known to be missing, but then the required IDs would be written down twice, and a tenth view added to one place and forgotten in the other would give an incomplete report. I prefer one pass that does every lookup and records the misses as it goes, so that the lookups themselves are the list of requirements. A small helper, findRequired, does the search and adds the ID to the list when nothing is found.

Casting needs some care. Today each lookup is cast on the spot, so a view of the wrong type throws ClassCastException immediately and hides every miss after it. If I kept the casts beside the lookups, a layout whose sendingTime is not a TextView and which also lacks three later views would report none of those three. So the lookups are held as plain View values, and the casts happen only once the list of missing IDs is known to be empty.

This moves one boundary that a caller could notice. At present the root is cast to FrameLayout as soon as the container has been found, so a root of another type fails there even if later views are missing. With the new order, such a root together with a missing view gives the NullPointerException that names the view. A root of the wrong type with all children present still gives the ClassCastException. I consider that the right way round, because missing views are the thing being collected, and the present code already reports a missing container before it judges the root.

Among the casts themselves I keep the existing sequence: container, root, time, icon, file name, progress bar, size, avatar, card, status. If nothing is missing and two views have the wrong type, the one that fails first is therefore the same as before. The progress bar cast yields a local that nobody reads, which looks superfluous, but dropping it would quietly accept a view of another type under that ID. I keep it, with a comment saying that the view is required and checked but not passed on.

Names are resolved in a second helper, resourceNames, which runs only on the failing path. getResourceName throws Resources.NotFoundException for an ID that has no name, and today that exception takes the place of the NullPointerException. I leave that rule alone. Its reach does grow a little: if the first missing ID has a name and a later one does not, the present lines still report the first, whereas the new ones let the lookup exception through. The IDs in ViewIds are probably ordinary layout IDs with names, so I accept this and note it next to the call rather than invent a placeholder text.

The cost on the normal path is negligible. A complete row already goes through all nine lookups, and the only extra is one empty ArrayList per bind. A row that lacks any view but the last does more searching than before, but it is about to throw anyway. The list holds boxed integers, which does not matter for at most nine entries on a path that ends in an exception.

Callers need no change. AttachmentViewHolder calls FileMessageBinding.bind(itemView) and keeps the result, and StatusTextUpdater is handed a finished binding. The signature and return type of bind stay put, and the constructor receives the same nine arguments in the same order, so the remark above it about parameter order remains correct. The comment at the top of the file does become false where it says that bind stops at the first miss, so it has to describe the full report instead.

A test should pin the message for one missing view against the exact present text, and then do the same with two missing views that are not neighbours in the sequence, checking both names and their order. A root with none of the required children is worth a case too, since it should list all nine, beginning with the container and ending with the uploading status. That case also catches a lookup accidentally left out of the sequence.

Two more cases guard the boundary with types. A layout with one child of the wrong type and another child missing should give the NullPointerException that names the missing one, and the same layout with that child restored should give the ClassCastException. I would also bind a complete row and check that each field holds the view with its own ID. Four of the nine lookups feed TextView arguments, and a swap between two text views would compile without complaint.

@@ -1,7 +1,7 @@
 /*
- * View binding for a file message row. bind looks up each required child of the root by ID in a
- * fixed nested order and builds the binding only when all of them are found. It stops at the first
- * miss and reports that view by resource name in a NullPointerException. The upload progress bar
+ * View binding for a file message row. bind looks up every required child of the root by ID in a
+ * fixed order and builds the binding only when all of them are found. Otherwise it reports all the
+ * missing views by resource name in one NullPointerException. The upload progress bar
  * is required by bind but not kept, so getProgressContainer looks it up again from the root. The
  * accessors at the end expose the same views under the adapter's names.
  */
@@ -14,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,60 +39,50 @@
     public final TextView uploadingStatus;
 
     public static FileMessageBinding bind(View view) {
-        // id tracks the view being looked up, so the error names the missing one
-        int id = ViewIds.uploadStatusContainer;
-        // findChildViewById searches the view's descendants and returns null when none has this
-        // ID.
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (constraintLayout != null) {
-            // The cast comes after the first lookup, so a missing container is reported before a
-            // non-FrameLayout root fails with ClassCastException.
+        // Collects every required ID that has no view, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View container = findRequired(view, ViewIds.uploadStatusContainer, missingIds);
+        View time = findRequired(view, ViewIds.sendingTime, missingIds);
+        View fileIcon = findRequired(view, ViewIds.uploadStatusFileIcon, missingIds);
+        View fileName = findRequired(view, ViewIds.uploadStatusFileName, missingIds);
+        View progress = findRequired(view, ViewIds.uploadStatusProgress, missingIds);
+        View size = findRequired(view, ViewIds.uploadStatusSize, missingIds);
+        View sender = findRequired(view, ViewIds.senderAvatar, missingIds);
+        View card = findRequired(view, ViewIds.uploadStatusView, missingIds);
+        View status = findRequired(view, ViewIds.uploadingStatus, missingIds);
+        if (missingIds.isEmpty()) {
+            // The casts come after all the lookups, so missing views are reported before a view of
+            // the wrong type fails with ClassCastException.
+            ConstraintLayout constraintLayout = (ConstraintLayout) container;
             FrameLayout frameLayout = (FrameLayout) view;
-            id = ViewIds.sendingTime;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = ViewIds.uploadStatusFileIcon;
-                FileIconView fileIconView = (FileIconView) ViewBindings.findChildViewById(view, id);
-                if (fileIconView != null) {
-                    id = ViewIds.uploadStatusFileName;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textView2 != null) {
-                        id = ViewIds.uploadStatusProgress;
-                        // The progress bar must exist for bind to succeed, yet it is not passed to
-                        // the constructor.
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                        if (progressBar != null) {
-                            id = ViewIds.uploadStatusSize;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (textView3 != null) {
-                                id = ViewIds.senderAvatar;
-                                Avatar avatar = (Avatar) ViewBindings.findChildViewById(view, id);
-                                if (avatar != null) {
-                                    id = ViewIds.uploadStatusView;
-                                    CardView cardView = (CardView) ViewBindings.findChildViewById(view, id);
-                                    if (cardView != null) {
-                                        id = ViewIds.uploadingStatus;
-                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (textView4 != null) {
-                                            return new FileMessageBinding(frameLayout, constraintLayout, textView, fileIconView, textView2, textView3, avatar, cardView, textView4);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            TextView textView = (TextView) time;
+            FileIconView fileIconView = (FileIconView) fileIcon;
+            TextView textView2 = (TextView) fileName;
+            // The progress bar is required and its type checked, yet it is not passed on.
+            ProgressBar progressBar = (ProgressBar) progress;
+            TextView textView3 = (TextView) size;
+            Avatar avatar = (Avatar) sender;
+            CardView cardView = (CardView) card;
+            TextView textView4 = (TextView) status;
+            return new FileMessageBinding(frameLayout, constraintLayout, textView, fileIconView, textView2, textView3, avatar, cardView, textView4);
         }
-        // getResourceName throws Resources.NotFoundException if the ID has no resource name, which
-        // replaces the NullPointerException below.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames(view, missingIds)));
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Searches the root's descendants and adds the ID to missingIds when none of them has it.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 
     /**
@@ -106,6 +99,19 @@
         this.senderAvatar = avatar;
         this.uploadStatusView = cardView;
         this.uploadingStatus = textView4;
+    }
+
+    private static String resourceNames(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName throws Resources.NotFoundException if the ID has no resource name,
+            // which replaces the NullPointerException in bind.
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     // The names by which the adapter reads the operator's document row.
